The confirm dialog without an image repeats the same work for each of its styles. Every tag branch in the constructor resolves dimensions and applies the message margins and line spacing by hand, differing only in which dimensions it picks. Every highlighted range in setContentText is built by hand from a marker position plus a hard-coded marker length, and the tag names are typed out in two places. Adding a style or a highlight means copying this again and keeping the hard-coded lengths right. The dialog should look and behave exactly as it does today, with the per-style differences stated once.

The constructor picks one of three layouts from the tag: "carcaptain", "sidecar", or anything else. Each branch does the same five steps. It sets lp.bottomMargin from a dimension resource, sets lp.topMargin from another, calls text.setLayoutParams(lp), reads a third dimension into spacingadd and calls text.setLineSpacing(spacingadd, 1.0f). The only things that differ are the three resource ids: w_10/w_30/w_8 for carcaptain, w_20/w_40/w_8 for sidecar and w_30/w_50/w_12 for the rest. So twenty lines of branching say what could be said in three calls.

setContentText has the same shape of duplication. For carcaptain it computes text_t.indexOf("默认为") + 3 as the start and text_t.indexOf("除") as the end. For sidecar it does this twice, with "抢到" + 2 to "，" and "成为" + 2 to "吗". Each time it builds a new TextAppearanceSpan with R.style.style_colorTitle and SPAN_EXCLUSIVE_EXCLUSIVE. The numbers 3 and 2 are the lengths of the start markers, typed by hand next to the marker strings. If someone changes a marker and forgets the number, the highlight quietly shifts by a character. Deriving the offset from startMarker.length() removes that trap. The result does not change, since every marker here is exactly as long as the number written next to it.

The two tag literals also appear in both methods. The constructor and setContentText have to agree on them, or a dialog could get one tag's margins and another tag's colouring. I plan two private constants, TAG_CARCAPTAIN and TAG_SIDECAR, and use them in both places. They are private, so callers keep passing plain strings such as "outdate" and nothing they rely on changes name. Because tag.equals(...) is still called on the field, the rule in the constructor's javadoc that tag must be non-null still holds.

For the layout I add a private helper, applyTextSpacing, that takes the LayoutParams and the three dimension resource ids in the order top margin, bottom margin, spacing. It runs the same steps in the same order as today: bottom margin first, then top margin, then setLayoutParams, then setLineSpacing with a multiplier of 1.0f. Inside it I fetch context.getResources() once into a local Resources, which needs an import of android.content.res.Resources. The helper runs during the constructor. That is safe because context and text are both assigned earlier in it, and the cast of text.getLayoutParams() to LinearLayout.LayoutParams stays where it is, before the branch, so the comment about the cast stays true.

I thought about a small table mapping tag to dimension triples, but with only two special tags and a default, a map would be more machinery than the if/else it replaces. The branch in the constructor stays as it is. Each arm shrinks to one line that names its three dimensions, so the differences between the styles can be read side by side.

For the colouring I add highlightBetween(style, text_t, startMarker, endMarker). It computes start as text_t.indexOf(startMarker) + startMarker.length() and end as text_t.indexOf(endMarker), then calls setSpan with a fresh TextAppearanceSpan. Each span is still its own object, just as today, which matters because a span object attached twice to the same Spannable would only keep its last range. The helper only adds spans; each branch still builds its own SpannableStringBuilder and calls text.setText(style).

I also keep the failure behaviour exactly as it is. A refactor should not start swallowing or reporting bad input. If the end marker is missing, end is -1 while start is at least 1, so setSpan throws, as it does now. If the start marker is missing, start becomes startMarker.length() - 1. For the three-character marker that is 2 and for the two-character ones it is 1. That is not negative, so setSpan may succeed and colour from that index. The current comment says a missing marker always gives a negative or reversed range. That is not true for the start marker, so the comment I move onto the helper describes both cases as they really are. The current comment also says the end must fall after the start. setSpan rejects an end before the start, but an empty span where they are equal is allowed, so I write "must not come before".

The comments in the constructor and setContentText need care. The explanation of the 1.0 multiplier moves to the javadoc of applyTextSpacing, since the code it described now lives there. The comment about the three-character marker and the example of index 5 giving 8 moves to highlightBetween in general terms. It stays valid because a marker of length 3 starting at 5 still yields 8. The sidecar comment keeps its description of the two ranges but loses the remark about the +2, since no literal 2 remains.

Take a carcaptain message such as "订单默认为头车，除新人外". "默认为" starts at index 2, so the current code computes 2 + 3 = 5, and "除" is at 8. The span covers indices 5 to 8, that is "头车，". Under the new helper the start is 2 + "默认为".length(), which is 2 + 3 = 5, and the end is again 8, so the same three characters are coloured.

Take a sidecar message such as "您抢到头车，要成为车队长吗". "抢到" is at 1 and the comma at 5, so the first span is 3 to 5, "头车". "成为" is at 7 and "吗" at 12, so the second span is 9 to 12, "车队长". The helper computes 1 + 2 and 7 + 2 from the marker lengths and reaches the same ranges. The spans are added in the same order as before.

The one known caller builds the dialog with the tag "outdate" and a plain two-line message. That path goes through the default branch and gets margins from w_30_dip and w_50_dip and spacing from w_12_dip. setContentText then calls text.setText(text_t) without spans. Both stay exactly so. The cancel and confirm buttons, setCancelText hiding the cancel button on an empty label, and the listener forwarding in onClick are not touched.

A test for this should pin down the observable results rather than the helpers. For each of the three tags it should check the text view's top and bottom margins and line spacing against the resolved dimensions. For the carcaptain and sidecar tags it should check the start and end of every TextAppearanceSpan on the example messages above: 5 to 8 for the first, and 3 to 5 plus 9 to 12 for the second. It should also confirm that a sidecar message without "吗" still throws from setContentText, so the failure mode provably did not change.

Nothing else in the class has to follow. The public constructor signature, setContentText, setCancelText, setSureText, the listener accessors and the OnMyclickListener interface keep their names and behaviour. Style resources and layout ids are used exactly as before, so no resource file needs to change.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
@@ -23,6 +24,9 @@
 public class MyNoImgDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
+    private static final String TAG_CARCAPTAIN = "carcaptain";
+    private static final String TAG_SIDECAR = "sidecar";
+
     private String tag = "";
     private OnMyclickListener myclickListener;
 
@@ -47,52 +51,61 @@
         // The cast requires the message view's parent to be a LinearLayout. The margins are
         // changed on these params and then applied with setLayoutParams.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) text.getLayoutParams();
-        if(tag.equals("carcaptain")) {
-            lp.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.w_30_dip);
-            lp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.w_10_dip);
-            text.setLayoutParams(lp);
-            float spacingadd = context.getResources().getDimensionPixelSize(R.dimen.w_8_dip);
-            // Adds the dimension, in pixels, between lines with a multiplier of 1.0, so only the
-            // fixed extra spacing changes.
-            text.setLineSpacing(spacingadd, 1.0f);
-        } else if(tag.equals("sidecar")) {
-            lp.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.w_40_dip);
-            lp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.w_20_dip);
-            text.setLayoutParams(lp);
-            float spacingadd = context.getResources().getDimensionPixelSize(R.dimen.w_8_dip);
-            text.setLineSpacing(spacingadd, 1.0f);
+        if(tag.equals(TAG_CARCAPTAIN)) {
+            applyTextSpacing(lp, R.dimen.w_10_dip, R.dimen.w_30_dip, R.dimen.w_8_dip);
+        } else if(tag.equals(TAG_SIDECAR)) {
+            applyTextSpacing(lp, R.dimen.w_20_dip, R.dimen.w_40_dip, R.dimen.w_8_dip);
         } else {
-            lp.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.w_50_dip);
-            lp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.w_30_dip);
-            text.setLayoutParams(lp);
-            float spacingadd = context.getResources().getDimensionPixelSize(R.dimen.w_12_dip);
-            text.setLineSpacing(spacingadd, 1.0f);
+            applyTextSpacing(lp, R.dimen.w_30_dip, R.dimen.w_50_dip, R.dimen.w_12_dip);
         }
 
         cancel_btn.setOnClickListener(this);
         sure_btn.setOnClickListener(this);
     }
 
+    /**
+     * Sets the message's top and bottom margins and its extra line spacing from dimension
+     * resources. The spacing is added, in pixels, between lines with a multiplier of 1.0, so only
+     * the fixed extra spacing changes.
+     */
+    private void applyTextSpacing(LinearLayout.LayoutParams lp, int topMarginRes, int bottomMarginRes, int spacingRes) {
+        Resources res = context.getResources();
+        lp.bottomMargin = res.getDimensionPixelSize(bottomMarginRes);
+        lp.topMargin = res.getDimensionPixelSize(topMarginRes);
+        text.setLayoutParams(lp);
+        float spacingadd = res.getDimensionPixelSize(spacingRes);
+        text.setLineSpacing(spacingadd, 1.0f);
+    }
+
     public void setContentText(String text_t) {
-        if(tag.equals("carcaptain")) {
+        if(tag.equals(TAG_CARCAPTAIN)) {
             SpannableStringBuilder style = new SpannableStringBuilder(text_t);
-            // Colours the text between the end of the three-character marker and the first "除" in
-            // the text. For example, if the marker starts at index 5, styling begins at 8. Both
-            // markers must exist and the end must fall after the start, or setSpan throws.
-            style.setSpan(new TextAppearanceSpan(context, R.style.style_colorTitle),text_t.indexOf("默认为") + 3,text_t.indexOf("除"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colours the text between the end of the first "默认为" and the first "除".
+            highlightBetween(style, text_t, "默认为", "除");
             text.setText(style);
-        } else if(tag.equals("sidecar")) {
+        } else if(tag.equals(TAG_SIDECAR)) {
             SpannableStringBuilder style = new SpannableStringBuilder(text_t);
             // Adds two spans: one from after the first "抢到" up to the first full-width comma, and
-            // one from after the first "成为" up to the first "吗". Each +2 skips the two-character
-            // marker. A missing marker gives a negative or reversed range, which makes setSpan
-            // throw.
-            style.setSpan(new TextAppearanceSpan(context, R.style.style_colorTitle),text_t.indexOf("抢到") + 2,text_t.indexOf("，"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new TextAppearanceSpan(context, R.style.style_colorTitle),text_t.indexOf("成为") + 2,text_t.indexOf("吗"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // one from after the first "成为" up to the first "吗".
+            highlightBetween(style, text_t, "抢到", "，");
+            highlightBetween(style, text_t, "成为", "吗");
             text.setText(style);
         } else {
             text.setText(text_t);
         }
+    }
+
+    /**
+     * Colours the text from just after the first startMarker up to, but not including, the first
+     * endMarker. For example, if a three-character start marker begins at index 5, styling begins
+     * at 8. A missing end marker gives an end of -1, and setSpan throws, as it does whenever the
+     * end comes before the start. A missing start marker is not detected: styling then begins at
+     * startMarker.length() - 1.
+     */
+    private void highlightBetween(SpannableStringBuilder style, String text_t, String startMarker, String endMarker) {
+        int start = text_t.indexOf(startMarker) + startMarker.length();
+        int end = text_t.indexOf(endMarker);
+        style.setSpan(new TextAppearanceSpan(context, R.style.style_colorTitle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
